In the designer info row, an unhandled link on the same host as the main link replaces the page inside the row, and nothing in the row lets the reader return to the page they came from. When the web page has focus, the system back key should step back through the pages opened in place until the designer's main page is shown again, and then behave as it does today. Binding the row again must start afresh, so that back never leads to a page from an earlier bind. Which links open in place, in the app or outside must not change.

The gap comes from the way `shouldOverrideUrlLoading` treats links. It offers each URL to `LinkHandlerUtils.handleLink`, and when the URL is unhandled and its host equals the main link's host, it calls `view.loadUrl(url)`. The row then shows another page, and the WebView records the first one in its history. `bind` installs no key handling of its own, and `onPageFinished` only calls its superclass, so this code never uses that history. A reader who opens a second page has no way back to the designer's main page from within the row.

The WebView's own history is the right thing to build on. I could keep a list of URLs and call `loadUrl` for the previous one, but going back would then be a fresh forward load, and redirects would need separate bookkeeping. `goBack()` moves within the existing history instead, so all I have to decide is when going back is allowed.

That decision matters because the row is reused. `bind` loads `data.link` into the same `vb.webView` each time, so the history can still hold pages from an earlier bind. A bare `canGoBack()` check would let the back key open the previous designer's page. I therefore clear the history whenever a page finishes and the reader has not yet left the main page. I also refuse to go back until an in-place link has been followed. The second condition covers the time between a new bind and its first finished page, when old entries may still be there.

Both facts belong to one bind, and `bind` already creates a new `DesignerWebViewClient` each time, so the client is a natural place for them. `mainPageFinished` becomes true when a page finishes before the reader has left the main page. `leftMainPage` becomes true when an in-place load happens after that. Keeping them apart matters for a server redirect of the main link: it may reach `shouldOverrideUrlLoading` before anything has finished, and it must not count as the reader following a link. `bind` currently calls `loadUrl` before it assigns the client. I assign the client first, so that the client which tracks the load is in place when the load starts.

For the key itself I put a key listener on `vb.webView.view`. The X5 `WebView` is a wrapper, and the view it returns there is the one that receives focus and keys. An activity-wide back callback would also fire when focus is elsewhere in the list, and it would need its own removal when the row is reused. The listener consumes both the press and the release while a step back is available, but it calls `goBack()` only on a release that is not cancelled. When no step is available it returns false, so the key continues to the activity as before. The price is that back works only while the web page has focus, which is what the task asks for.

Take a main link with the path `/designer/1` and a tapped link `/designer/1/works` on the same host, which the app does not handle. Today the second page loads in place, and pressing back does nothing inside the row. With the change, the first finish clears the history and the tap sets `leftMainPage`, so pressing back returns to `/designer/1`. A second press finds `canGoBack()` false and falls through. If the row is instead bound to `/designer/2` while the works page is showing, the new client starts with `leftMainPage` false, so back falls through at once, and the old entries are dropped when the new page finishes.

Some limits remain. If the reader taps a link before the main page has finished, the tap looks the same as a redirect, so the history is cleared when the next page finishes and back behaves as it does today. I prefer that to a back key that could lead into a redirect again. A main page that redirects by script after it has finished would count as a followed link, and back could then bounce forward again. Whether any designer page does this still has to be checked. So does whether `WebViewSettings.setupWebView` sets a key listener of its own, which the new one would replace.

The rest of the link handling stays as it is. The host comparison, the call to `WebViewSettings.openUri` and the constant `true` result are untouched, and a link that the app handles does not set `leftMainPage`, because no page loads in the row. The comment saying that pages change only through the explicit `loadUrl` would become false, so I correct it together with the description at the top. The adapter obtains the holder through `UserCenterByDesignerInfoViewHolder.create(parent)`, and that call is not affected.

A test should drive the client with a mocked `WebView`. It should check that a finish before any in-place load calls `clearHistory()`, and that a finish after a followed link does not. It should also check that `handleBackKey` returns false on a fresh client even when `canGoBack()` is true. After a followed link, a press should be consumed without going back, a release should call `goBack()` once, and a cancelled release should not call it. A redirect that arrives before the first finish should leave the back key unconsumed.

@@ -1,14 +1,16 @@
 /*
  * Shows a designer's info page in an X5 WebView inside a list row. bind configures the view,
- * attaches a JS bridge named "hhzAnd" that is built on the currently resumed activity, loads
- * data.link, and installs a client that intercepts navigation. That client first offers each URL
+ * attaches a JS bridge named "hhzAnd" that is built on the currently resumed activity, installs
+ * a client that intercepts navigation, and loads data.link. That client first offers each URL
  * to the app link handler. An unhandled URL on the same host as the main link loads in place, and
- * any other host opens through WebViewSettings.openUri.
+ * any other host opens through WebViewSettings.openUri. While the web page has focus, the back
+ * key steps back through the pages opened in place until the main page is shown again.
  */
 package com.lorroro.m.ui.userCenter.designer
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -49,8 +51,14 @@
         // A new bridge is created on each bind and kept in jsBridge.
         jsBridge = HhzWebJsCallBack(JApplication.instance.resumedActivity as FragmentActivity, vb.webView)
         vb.webView?.addJavascriptInterface(jsBridge, "hhzAnd")
+        // The client tracks the pages of this bind only, so it is installed before the load starts.
+        val client = DesignerWebViewClient(data.link)
+        vb.webView.webViewClient = client
+        // The X5 WebView is a wrapper, and its inner view is the one that receives the keys.
+        vb.webView.view.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && client.handleBackKey(vb.webView, event)
+        }
         vb.webView.loadUrl(data.link)
-        vb.webView.webViewClient = DesignerWebViewClient(data.link)
     }
 
     /**
@@ -59,8 +67,33 @@
      */
     inner class DesignerWebViewClient(mainUrl: String?) : WebViewErrorClient(mainUrl) {
 
+        // True once a page has finished while the main page was still the current one.
+        private var mainPageFinished = false
+
+        // True once a link has been opened in place from the finished main page.
+        private var leftMainPage = false
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            if (!leftMainPage) {
+                // The row is reused, so pages of an earlier bind may still be in the history.
+                view.clearHistory()
+                mainPageFinished = true
+            }
+        }
+
+        /**
+         * Goes back one page when the back key is released. Returns false when there is no page
+         * opened in place to leave, so that the key goes on to the activity.
+         */
+        fun handleBackKey(view: WebView, event: KeyEvent): Boolean {
+            if (!leftMainPage || !view.canGoBack()) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                view.goBack()
+            }
+            return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -75,13 +108,19 @@
                 // For example, an unhandled URL whose host equals the main link's host is loaded
                 // in this view, while a different host, or an unparsable one, is opened outside.
                 if (host != null && host == Uri.parse(mainUrl ?: "").host) {
+                    // Before the main page has finished, this is taken as a redirect of the main
+                    // link and not as a page that the user opened.
+                    if (mainPageFinished) {
+                        leftMainPage = true
+                    }
                     view.loadUrl(url)
                 } else {
                     WebViewSettings.openUri(view.context, url)
                 }
             }
-            // Always returning true stops the WebView from navigating on its own, so pages change
-            // only through the explicit loadUrl above.
+            // Always returning true stops the WebView from following links on its own, so a link
+            // opens in place only through the explicit loadUrl above. Going back is done in
+            // handleBackKey.
             return true
         }
     }
